The game calls setTimeInterval with a number of seconds to limit how often interstitials appear, but the method body is empty, so the setting does nothing. Interstitials can be offered and shown back to back, or straight after a rewarded video, whatever interval the game asks for. Interstitials should be held back until the requested number of seconds has passed since the last full-screen ad. During that time, the readiness check should say not ready and a show request should be ignored. An interval of zero, or never setting one, should keep today's behaviour.

Today setTimeInterval(int time) has an empty body. The game passes it a value named second, and nothing in this class reads that value. Interstitial pacing is therefore decided only by the ad object. isInterstitialReady returns mInterstitialAd.isInterstitialReady(place) directly, and showInters calls mInterstitialAd.showInterstitalView(adActivity, place) directly. A game that checks readiness at every level end will show an interstitial every time one is loaded, even though it asked for a gap.

The gap belongs in this class. It is the one place that sees every interstitial show and close, through the DbtIntersListener, and every rewarded video close, through onVideoAdClosed. The JavaScript side only sees the callbacks and would have to rebuild the same timing from them. Since the game already calls setTimeInterval and expects it to take effect, implementing it here is the natural fix.

I plan two volatile long fields. intersIntervalMs holds the gap in milliseconds, and 0 means no gap. lastFullScreenAdTime holds the SystemClock.elapsedRealtime value of the last event that starts the gap, and -1 means no such event yet. I use elapsedRealtime instead of wall-clock time because it is monotonic: if the user changes the clock, the gap cannot jump or get stuck. This needs one new import, android.os.SystemClock, from the platform the file already builds against. The fields are volatile because setTimeInterval and the readiness checks probably arrive from the game's thread, while the listener callbacks probably arrive on the UI thread. Each field is written as a single value, so volatile is enough and no lock is needed.

The gap is marked in three places. The first is the interstitial onShowAd. The second is the interstitial onCloseAd, so the interval counts from when the player gets control back rather than from when the ad appeared. The third is onVideoAdClosed, so a player who has just sat through a rewarded video is not hit by an interstitial right after it. Marking on show as well as on close means that if a close event never arrives, the gap still starts from the show. In each listener I record the time before the VALDARIXPlug callback goes out. If the game reacts to the close callback by asking for another interstitial, the new timestamp is then already in place.

A private helper, getIntersIntervalRemainingMs, returns the milliseconds left. It returns 0 when the interval is 0 or less, when no full-screen ad has happened yet, or when the elapsed time is at least the interval. Otherwise it returns interval minus elapsed. It reads each volatile field once into a local, so a concurrent setTimeInterval cannot make the comparison and the subtraction see different values. A second helper, markFullScreenAdTime, keeps the three marking sites to one line each.

isInterstitialReady now checks the remaining time first and returns false while it is positive. Outside the gap it delegates exactly as before. Reporting false during the gap matters because the game asks for readiness with the "game" placement before deciding whether to offer an ad. If it kept getting true, it would call showInters and have that call ignored.

showInters makes the same check. While the gap runs it logs the placement and the remaining milliseconds and returns without showing anything. I considered firing onInterstitialCloseCallback with an error code so a caller waiting on a close would not hang. I decided against it. That callback always carries {"code":0} today, and the JavaScript side probably treats any close as a real close. Reusing it for a refusal would change what the callback means. Callers that check isInterstitialReady first never reach this branch, and the comment on showInters says plainly that the request is dropped and no callback is sent.

setTimeInterval treats its argument as seconds, matching the name the game uses. A value of zero or less sets the interval to 0, which turns pacing off. Any positive value becomes time * 1000L. The long literal keeps the multiplication from overflowing an int for large second counts. I log the conversion so the effective setting shows up next to the other ad logs.

I also considered starting the gap at initAds, so that no interstitial could appear in the first N seconds after launch. That is a different policy, and nothing in the game's single setTimeInterval call asks for it. I leave lastFullScreenAdTime at -1 until the first real full-screen ad. The first interstitial of a session, if no rewarded video has closed before it, is therefore limited only by the SDK's readiness, as it is today.

Take setTimeInterval(30), and an interstitial closing when elapsedRealtime reads 100000. At 112000, the present code returns whatever mInterstitialAd.isInterstitialReady("game") says, which is often true. With the new lines, elapsed is 12000, remaining is 30000 - 12000 = 18000, and isInterstitialReady returns false. A showInters call at that moment is logged and skipped. At 131000, elapsed is 31000, which is at least 30000, so remaining is 0 and both methods delegate to the ad object as before.

Second case: the game calls setTimeInterval(0) or never calls it. intersIntervalMs stays 0, the helper returns 0 straight away, and every path behaves exactly as now. The same holds for a negative argument such as setTimeInterval(-5), which is clamped to 0. A rewarded video closing still stamps lastFullScreenAdTime, but with no interval that stamp has no effect.

One edge case: a video close can start the gap even when initInters never ran. During the gap, isInterstitialReady returns false without touching mInterstitialAd. Outside it, the method still dereferences the field as before, so the existing requirement to run initInters first is unchanged and its comment stays accurate. The class header gains a sentence describing the pacing, so the summary at the top matches the new behaviour.

A test should pin down several things with a controllable clock. With interval 0, readiness is always delegated. After setTimeInterval(30) and an interstitial close, readiness is false at 29999 ms and delegated at 30000 ms, since the comparison is elapsed >= interval. A rewarded video close starts the gap in the same way. A show during the gap never reaches showInterstitalView. A negative interval behaves like zero.

Nothing else in the class changes. Banner, splash and video playback keep their current paths. The JSON callbacks keep their {"code":0} bodies. onVideoRewardedCallback still receives 0 or -1 as a plain int. Every existing call into this class compiles unchanged, and only setTimeInterval, isInterstitialReady and showInters behave differently, and only while an interval is set.

@@ -5,12 +5,15 @@
  * are true. showBanner, hideBanner, showInters and isInterstitialReady use their ad field with no
  * null check, so the matching init must run first. The video listener shares the videoRewarded
  * flag across its events to decide the result code sent on close. A splash that fails to load or
- * closes is torn down through destroySplash.
+ * closes is torn down through destroySplash. setTimeInterval sets a minimum gap in seconds between
+ * interstitials; the gap runs from the last interstitial shown or closed or rewarded video closed,
+ * and while it runs isInterstitialReady reports false and showInters does nothing.
  */
 package com.valdarix.plug.js;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdarix.ad.DbtBannerAd;
@@ -54,6 +57,17 @@
      */
     private boolean videoRewarded = false;
 
+    /**
+     * Minimum gap between interstitials in milliseconds, set by setTimeInterval. 0 means no gap.
+     */
+    private volatile long intersIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last full-screen ad event that starts the interstitial gap: an
+     * interstitial shown or closed, or a rewarded video closed. -1 means none yet.
+     */
+    private volatile long lastFullScreenAdTime = -1;
+
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -208,6 +222,7 @@
                 Log.d(TAG, "onShowAd");
                 HashMap<String , Object> tempMap= new HashMap<>();
                 tempMap.put("code" , 0);
+                markFullScreenAdTime();
                 VALDARIXPlug.onInterstitialShowCallback(getJsonString(tempMap));
             }
 
@@ -226,6 +241,8 @@
                 Log.d(TAG, "onCloseAd");
                 HashMap<String , Object> tempMap= new HashMap<>();
                 tempMap.put("code" , 0);
+                // The gap restarts from the close so it counts from when the player is back.
+                markFullScreenAdTime();
                 VALDARIXPlug.onInterstitialCloseCallback(getJsonString(tempMap));
             }
 
@@ -240,13 +257,27 @@
     }
 
     public boolean isInterstitialReady(String place) {
-        // Delegates directly to the interstitial object with the caller's placement string.
+        // Reports false while the gap set by setTimeInterval is still running, so the caller does
+        // not offer an interstitial it would not be allowed to show. Otherwise delegates directly
+        // to the interstitial object with the caller's placement string.
         // initInters must have run first.
+        long remaining = getIntersIntervalRemainingMs();
+        if (remaining > 0) {
+            Log.i(TAG, "isInterstitialReady: interval not passed, remaining ms : " + remaining);
+            return false;
+        }
         return mInterstitialAd.isInterstitialReady(place);
     }
 
     public void showInters(String place) {
         // Shows the interstitial for the given placement on the activity stored by initAds.
+        // While the gap set by setTimeInterval is running the request is dropped and no
+        // callback is sent.
+        long remaining = getIntersIntervalRemainingMs();
+        if (remaining > 0) {
+            Log.i(TAG, "showInters skipped for " + place + ", remaining ms : " + remaining);
+            return;
+        }
         mInterstitialAd.showInterstitalView(adActivity, place);
     }
 
@@ -287,6 +318,8 @@
                     code = 0;
                 }
                 Log.d(TAG, "onVideoAdClosed::" + code);
+                // A closed rewarded video also starts the interstitial gap.
+                markFullScreenAdTime();
                 VALDARIXPlug.onVideoRewardedCallback(code);
             }
         });
@@ -321,6 +354,39 @@
     }
 
     public void setTimeInterval(int time) {
+        // time is in seconds. Zero or a negative value turns the gap off, so interstitials are
+        // limited only by the ad object's own readiness, as before any call here.
+        if (time <= 0) {
+            intersIntervalMs = 0;
+        } else {
+            intersIntervalMs = time * 1000L;
+        }
+        Log.i(TAG, "setTimeInterval seconds : " + time + " -> ms : " + intersIntervalMs);
+    }
+
+    /**
+     * Starts the interstitial gap from now. Called when an interstitial is shown or closed and when
+     * a rewarded video is closed, so the gap runs from the end of the last full-screen ad.
+     */
+    private void markFullScreenAdTime() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when no gap is set, when no
+     * full-screen ad has been seen yet, or when the gap has passed.
+     */
+    private long getIntersIntervalRemainingMs() {
+        long interval = intersIntervalMs;
+        long last = lastFullScreenAdTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
